The loading overlay puts its spinner up the moment a load begins, so a load that completes almost immediately makes the spinner flash on and off. Screens should be able to ask for a short wait, in milliseconds, before the spinner appears. A load that ends within that time should never show it, and a longer one should show it once the wait is over, however many state updates arrive meanwhile. The overlay itself should still appear, and tell its listener, at the same moment as now. Screens that ask for nothing must behave exactly as today.

In updateVisibility, the branch for finished set and isReady() false is the one that stands for loading. It hides the result view, makes the overlay visible and calls showProgress(), which goes straight to super.setProgressVisible(true). Nothing sits between the state update and the spinner, so even the shortest load draws it. When the next update reports ready, setSelfVisible(!noLoadingMore) takes the overlay away, and the user has seen a flash that carried no information.

What is missing is a notion of when the loading phase began. The view only reacts to the latest update, and several updates may arrive during one load. Simply replacing showProgress() with a postDelayed call would therefore be wrong: each update would queue another callback, or, if I removed the old one first, each update would push the spinner further away. I need to remember that a phase has started, and separately whether its wait is still running.

So I keep two booleans beside the configured delay. progressStarted marks that the current loading phase has already been seen, and progressPending marks that the spinner is still being held back. The first loading update of a phase with a positive delay sets both, hides the progress child and posts the task. Later updates find progressStarted set and post nothing. When the task runs it clears progressPending and shows the spinner.

I considered holding back the whole overlay instead of only the spinner. That would move the moment at which setSelfVisible reports a change to the listener, and whatever lies beneath the overlay would be exposed during the wait. Delaying only the progress child leaves setSelfVisible(true) where it is, so the listener hears of the overlay at the same time as before. The cost is an overlay without a spinner for a fraction of a second, which is the calmer of the two.

The default has to be neutral. One screen, the external install list, calls setNoLoadingMore(true) and hands loadState to its pager, and it asks for no delay. With the delay at 0, progressPending never becomes true, so showProgress() is called on every loading update just as it is now, and cancelling only resets flags and removes a callback that was never posted. A negative value takes the same path because the check is for greater than zero.

Take a delay of 300, noLoadingMore true, an overlay that starts hidden, and a load that is ready after 120 ms. Under the present lines the spinner is drawn at 0 ms and vanishes with the overlay at 120 ms. Under the new lines the overlay appears at 0 ms with the progress child hidden, the ready update cancels the task at 120 ms, and the spinner is never drawn. The listener is told of the same two changes in both cases.

Now take a load of 900 ms with an extra loading update at 200 ms. Today the spinner is there from 0 ms. With a delay of 300 it appears at about 300 ms, not 500, because the second update does not restart the wait. Any loading update after that finds progressPending false and calls showProgress() again, which is harmless and matches present behaviour.

Both ways out of loading must cancel. The ready branch does, and so does the branch that shows the result view; otherwise a late task could put the spinner on top of a result, since that branch has already called setProgressVisible(false). Cancelling also clears progressStarted, so a retry gets its own full wait. One consequence applies only to screens that opt in: if noLoadingMore is false and the state becomes ready during the wait, the overlay stays up without a spinner. That path already goes to showUnsupported(), so I leave it alone.

Detaching needs care too. A posted task would keep the view referenced until it fires, yet dropping it outright would leave progressPending true, and a view attached again during the same load would never show its spinner. If a wait is running at detach, I remove the callback and run the task directly. Nobody sees the spinner at that point, and the child is in the right state if the view returns. The setter touches no wait already under way; like setNoLoadingMore, it only influences what comes later. State updates already change views directly, so they probably arrive on the main thread, and the flags need no locking.

Tests should pin down that with no delay the progress child is visible straight after the first loading update; that with 300 it is hidden until the main looper has advanced 300 ms; that a second update in between does not extend the wait; that ready or an error before the deadline leaves the spinner hidden for good; that a following load waits afresh; and that the listener receives the same calls with and without a delay.

@@ -2,7 +2,8 @@
  * Loading overlay that inflates its progress and result layouts into itself and shows them
  * according to loadState. When loadState reports an update, updateVisibility chooses which child
  * is shown and whether the whole view is visible. setSelfVisible passes each actual visibility
- * change, with the ready flag, to an optional listener.
+ * change, with the ready flag, to an optional listener. The spinner can be held back for a while
+ * with setProgressDelay, so that short loads do not make it flash.
  */
 package com.xiaomi.market.widget;
 
@@ -23,6 +24,21 @@
     }
 
     private boolean noLoadingMore = false;
+
+    // How long a load must last before its spinner is shown; 0 shows it at once.
+    private long progressDelayMillis = 0;
+    // True from the first loading update until loading ends.
+    private boolean progressStarted = false;
+    // True while the spinner of the current load is still held back.
+    private boolean progressPending = false;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     /**
      * Only onStateUpdated adds behavior; the other overrides just call through.
@@ -63,20 +79,43 @@
         super.setProgressVisible(true);
     }
 
+    private void startProgress() {
+        // Only the first update of a load starts the wait, so later ones do not prolong it.
+        if (!progressStarted) {
+            progressStarted = true;
+            if (progressDelayMillis > 0) {
+                progressPending = true;
+                setProgressVisible(false);
+                postDelayed(showProgressTask, progressDelayMillis);
+            }
+        }
+        if (!progressPending) {
+            showProgress();
+        }
+    }
+
+    private void cancelProgress() {
+        progressStarted = false;
+        progressPending = false;
+        removeCallbacks(showProgressTask);
+    }
+
     private void showUnsupported() {
         ExceptionReporter.report("not supproted in discover");
     }
 
 
     private void updateVisibility() {
-        // When finished and not ready it shows the spinner; once ready it stays visible only if
-        // noLoadingMore is false, and then reports that case as unsupported.
+        // When finished and not ready it shows the spinner, after the progress delay if one is
+        // set; once ready it stays visible only if noLoadingMore is false, and then reports that
+        // case as unsupported.
         if (loadState.finished) {
             setResultVisible(false);
             if (!loadState.isReady()) {
                 setSelfVisible(true);
-                showProgress();
+                startProgress();
             } else {
+                cancelProgress();
                 setSelfVisible(!noLoadingMore);
                 if (!noLoadingMore) {
                     showUnsupported();
@@ -84,6 +123,7 @@
             }
         } else {
             // Otherwise the result view replaces the progress, and the overlay hides once ready.
+            cancelProgress();
             setSelfVisible(!loadState.isReady());
             setProgressVisible(false);
             setResultVisible(true);
@@ -114,6 +154,24 @@
         this.noLoadingMore = noLoadingMore;
     }
 
+    /**
+     * Sets how long a load must last before the spinner appears. The overlay itself is not
+     * delayed. Zero or less shows the spinner at once; a wait already running is not changed.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a running wait now, so the spinner is in place if the view is attached again.
+        if (progressPending) {
+            removeCallbacks(showProgressTask);
+            showProgressTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibilityChangeCallback(VisibilityChangeListener callback) {
         visibilityCallback = callback;
     }
